The IVCK values cards print whatever numbers the measurement holds, even when a reading is missing or meaningless. A NaN irradiance is shown as "0 W/m2", and a strongly negative one is printed as it is. A NaN temperature shows as "NaN °C", and Voc/Isc readings can show "NaN V" or "Infinity A". Worse, the OK/KO icon can sit next to such a value as if the check had been judged on a real number. Unreadable readings should show the usual "---" placeholder and carry no OK/KO verdict. Valid readings must look exactly as they do today.

Today each card is filled with unconditional formatting. The irradiance branch casts the value to int and only compares the result against 65535. The temperature branch only compares against -20 and 100. The six voltage and current fields go straight through String.format with "%1$.1f" or "%1$.2f". Java's formatter does not reject special values: NaN becomes the text "NaN", and an infinite value becomes "Infinity" or "-Infinity". Those strings end up on a field technician's screen next to a unit.

The irradiance case is the most misleading. A NaN cast to int is 0, so a missing irradiance currently reads as "0 W/m2". That is a perfectly plausible night-time value and nothing suggests it is wrong. A negative infinity casts to Integer.MIN_VALUE and passes the ">= 65535" check, so it would print "-2147483648 W/m2". Positive infinity already casts to Integer.MAX_VALUE and gets the placeholder. So the existing bound only catches half of the unusable inputs.

Temperature has a similar gap. NaN fails both "< -20" and "> 100", because every comparison with NaN is false, so it falls into the else branch and shows "NaN °C". Infinities are already outside the range, so only NaN slips through.

For the Voc and Isc rows there is no guard at all. There is also a second problem. The OK/KO icons are driven only by the outcome fields (getResultVocOc, getResultVocSc, getResultIscOc, getResultIscSc), independently of the value printed beside them. If a reading is NaN but the outcome is IVCKOUTCOME_OK, the card shows "NaN V" with a green tick. That tells the user the check passed on a value that does not exist. I think the honest display is to hide both icons when the value they sit next to is not readable.

My approach is a small private static predicate, isReadable(double), which is true only for values that are neither NaN nor infinite. Next to it goes a formatReading(double, String, String) helper. It returns the same "---" placeholder the fragment already uses, or otherwise calls String.format with the given pattern, value and unit exactly as the current code does. All six voltage and current fields go through formatReading with their existing patterns. Every finite value therefore produces byte-for-byte the same text as now, for example 8.456 with "%1$.2f" still gives "8.46 A". The getters may return float rather than double. Widening a float to double is exact, and the formatter prints a float by converting it to double anyway, so the output does not change.

I considered making the getters in IVCKCollection sanitise their values, or filtering unreadable measurements out in setSelectedIVCKTreeMeasures. Both are worse. The collection lives elsewhere and other consumers probably want the raw values. Dropping a whole card because one of its eight readings is missing would hide the readings that are fine. The fragment is the presentation layer, and it already owns the "---" convention for irradiance and temperature, so extending that convention here is the natural fit.

For the icons I keep the existing shape of each check and add a readability condition rather than restructuring the blocks. For each of the four measured readings that carry an outcome I compute a boolean, such as vocOpcReadable, from the same getter whose value is printed. The two existing ifs become "hide OK unless readable and OK" and "hide KO unless readable and NO". The star icons stay unconditionally hidden as before. The mean values (getVocMeanOc, getIscMeanOc) have no icons, so they only need the formatting change. The comment above the first icon block describes the pattern for all four, so it has to state the new condition; otherwise it would become false.

For irradiance I read the value once into a double, cast it once to an int, and show the placeholder in three cases: the reading is not readable, the truncated value is negative, or it is 65535 or more. I check the truncated value against zero rather than the raw one on purpose. A small negative value such as -0.5 from sensor noise truncates to 0. Today it shows "0 W/m2", and it keeps doing so, which fits the existing comment that the cast truncates before the comparison. A reading like -3.2 truncates to -3, which cannot be a real irradiance, so it gets the placeholder. The existing example, 65535.4 showing "---" and 812.9 showing "812 W/m2", still holds, and I keep those comment lines intact while adding a sentence about NaN and negatives.

For temperature, isReadable is checked first, so NaN short-circuits into the placeholder branch. The range check and the one-decimal formatting for in-range values are untouched, so 25.36 still shows "25.4 °C". I add a short note to the temperature comment explaining why NaN needs its own check, since the bounds alone look as if they should cover it.

Two concrete examples. Take a measurement with irradiance NaN, temperature 31.2, Voc measured OC NaN and its outcome IVCKOUTCOME_OK. Today that card shows "0 W/m2", "31.2 °C", "NaN V" and a visible OK tick. With the new lines it shows "---", "31.2 °C", "---", and neither the OK nor the KO icon. Now take a measurement with irradiance -120.0, Isc STC 7.918 and outcome IVCKOUTCOME_NO. Today it shows "-120 W/m2" and "7.92 A" with the KO icon. Afterwards the irradiance reads "---", while the current and its KO icon are exactly as before because the current is finite.

Nothing changes at the public surface. setCloudItemMap and setSelectedIVCKTreeMeasures keep their signatures and behaviour. The chart fragment manager calls both of them on a fresh instance, so it keeps working unchanged. Sorting, clearing the container, inflating one card per measurement, the ClassCastException for non-IVCK elements and the loader handling all stay as they are. The header line is also untouched. The javadoc on populateContainer gains a sentence describing the placeholder and icon rule, so a reader of the method knows where "---" can now come from.

A test should pin down the boundaries rather than the happy path. NaN irradiance gives "---" and not "0 W/m2". Irradiance -0.5 still gives "0 W/m2", irradiance -3.2 gives "---", and 65535.4 still gives "---". A NaN temperature gives "---". A NaN or infinite Voc or Isc gives "---" with both OK and KO icons gone, even when the outcome is OK or NO. A finite reading with outcome OK keeps its OK icon and its exact text, so the formatting refactor is verified not to drift.

One thing I am deliberately leaving alone is the outcome field itself. If the outcome is OK but the reading is missing, I hide the verdict rather than reinterpret it as KO. The card should not invent a failure any more than it should vouch for a pass. Hiding both keeps the display neutral, and "---" signals that the value needs attention.

@@ -73,7 +73,9 @@
 	/**
 	 * Removes every existing card, then adds one card per measurement. Each element must be an
 	 * IVCKCollection, or the cast below throws ClassCastException. The loader is hidden only after
-	 * the last card has been added.
+	 * the last card has been added. A reading that is NaN or infinite is shown as the "---"
+	 * placeholder, and the OK/KO icons next to such a voltage or current are hidden, because an
+	 * outcome cannot be trusted when the value it was judged on is missing.
 	 */
 	private void populateContainer() {
 		valuesContainer.removeAllViews();
@@ -92,26 +94,34 @@
 			TextView irradianceValue = (TextView) view.findViewById(R.id.ivck_values_irradiance_value);
 			// The cast truncates before the comparison. So 65535.4 becomes 65535 and shows "---",
 			// while 812.9 shows "812 W/m2"; any value from 65535 up is shown as the placeholder.
-			if ((int) collection.getIrradiance() >= 65535) {
+			// A NaN reading would truncate to 0 and look like a real night-time value, and a value
+			// that truncates below 0 cannot be a real irradiance, so both show the placeholder too.
+			// Small noise such as -0.5 still truncates to 0 and shows "0 W/m2".
+			double irradianceReading = collection.getIrradiance();
+			int irradiance = (int) irradianceReading;
+			if (!isReadable(irradianceReading) || irradiance < 0 || irradiance >= 65535) {
 				irradianceValue.setText("---");
 			} else {
-				irradianceValue.setText(String.format("%1$d %2$s", (int) collection.getIrradiance(), "W/m2"));
+				irradianceValue.setText(String.format("%1$d %2$s", irradiance, "W/m2"));
 			}
 			
 			TextView temperatureValue = (TextView) view.findViewById(R.id.ivck_values_temperature_value);
 			// Temperatures outside -20 to 100, bounds included, show the placeholder. Values
-			// inside the range keep one decimal, so 25.36 shows "25.4 °C".
-			if (collection.getTemperature() < -20 || collection.getTemperature() > 100) {
+			// inside the range keep one decimal, so 25.36 shows "25.4 °C". NaN fails both
+			// comparisons, so it is checked separately and shows the placeholder as well.
+			if (!isReadable(collection.getTemperature())
+					|| collection.getTemperature() < -20 || collection.getTemperature() > 100) {
 				temperatureValue.setText("---");
 			} else {
 				temperatureValue.setText(String.format("%1$.1f %2$s", collection.getTemperature(), "\u00b0C"));
 			}
 			
 			TextView vocAvgOpcValue = (TextView) view.findViewById(R.id.ivck_values_voc_avg_opc_value);
-			vocAvgOpcValue.setText(String.format("%1$.1f %2$s", collection.getVocMeanOc(), "V"));
+			vocAvgOpcValue.setText(formatReading(collection.getVocMeanOc(), "%1$.1f %2$s", "V"));
 			
 			TextView vocOpcValue = (TextView) view.findViewById(R.id.ivck_values_voc_opc_value);
-			vocOpcValue.setText(String.format("%1$.1f %2$s", collection.getVocMeasuredOc(), "V"));
+			vocOpcValue.setText(formatReading(collection.getVocMeasuredOc(), "%1$.1f %2$s", "V"));
+			boolean vocOpcReadable = isReadable(collection.getVocMeasuredOc());
 			
 			ImageView vocOpcOk = (ImageView) view.findViewById(R.id.ivck_values_voc_opc_ok);
 			ImageView vocOpcKo = (ImageView) view.findViewById(R.id.ivck_values_voc_opc_ko);
@@ -119,19 +129,21 @@
 			ImageView vocOpcKoStar = (ImageView) view.findViewById(R.id.ivck_values_voc_opc_kostar);
 			
 			// The star icons are always hidden. The OK icon stays visible only for IVCKOUTCOME_OK
-			// and the KO icon only for IVCKOUTCOME_NO; any other outcome hides both. The three
+			// and the KO icon only for IVCKOUTCOME_NO, and either one only while the reading beside
+			// it is readable; any other outcome, or a NaN or infinite reading, hides both. The three
 			// checks below repeat this pattern.
 			vocOpcOkStar.setVisibility(View.GONE);
 			vocOpcKoStar.setVisibility(View.GONE);
-			if (collection.getResultVocOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
+			if (!vocOpcReadable || collection.getResultVocOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
 				vocOpcOk.setVisibility(View.GONE);
 			}
-			if (collection.getResultVocOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
+			if (!vocOpcReadable || collection.getResultVocOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
 				vocOpcKo.setVisibility(View.GONE);
 			}
 			
 			TextView vocStcValue = (TextView) view.findViewById(R.id.ivck_values_voc_stc_value);
-			vocStcValue.setText(String.format("%1$.1f %2$s", collection.getVocMeasuredSc(), "V"));
+			vocStcValue.setText(formatReading(collection.getVocMeasuredSc(), "%1$.1f %2$s", "V"));
+			boolean vocStcReadable = isReadable(collection.getVocMeasuredSc());
 			
 			ImageView vocStcOk = (ImageView) view.findViewById(R.id.ivck_values_voc_stc_ok);
 			ImageView vocStcKo = (ImageView) view.findViewById(R.id.ivck_values_voc_stc_ko);
@@ -140,16 +152,17 @@
 			
 			vocStcOkStar.setVisibility(View.GONE);
 			vocStcKoStar.setVisibility(View.GONE);
-			if (collection.getResultVocSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
+			if (!vocStcReadable || collection.getResultVocSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
 				vocStcOk.setVisibility(View.GONE);
 			}
-			if (collection.getResultVocSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
+			if (!vocStcReadable || collection.getResultVocSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
 				vocStcKo.setVisibility(View.GONE);
 			}
 			
 			TextView iscOpcValue = (TextView) view.findViewById(R.id.ivck_values_isc_opc_value);
 			// Currents keep two decimals and voltages one, so 8.456 shows "8.46 A".
-			iscOpcValue.setText(String.format("%1$.2f %2$s", collection.getIscMeasuredOc(), "A"));
+			iscOpcValue.setText(formatReading(collection.getIscMeasuredOc(), "%1$.2f %2$s", "A"));
+			boolean iscOpcReadable = isReadable(collection.getIscMeasuredOc());
 			
 			ImageView iscOpcOk = (ImageView) view.findViewById(R.id.ivck_values_isc_opc_ok);
 			ImageView iscOpcKo = (ImageView) view.findViewById(R.id.ivck_values_isc_opc_ko);
@@ -158,18 +171,19 @@
 			
 			iscOpcOkStar.setVisibility(View.GONE);
 			iscOpcKoStar.setVisibility(View.GONE);
-			if (collection.getResultIscOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
+			if (!iscOpcReadable || collection.getResultIscOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
 				iscOpcOk.setVisibility(View.GONE);
 			}
-			if (collection.getResultIscOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
+			if (!iscOpcReadable || collection.getResultIscOc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
 				iscOpcKo.setVisibility(View.GONE);
 			}
 				
 			TextView iscAvgOpcValue = (TextView) view.findViewById(R.id.ivck_values_isc_avg_opc_value);
-			iscAvgOpcValue.setText(String.format("%1$.2f %2$s", collection.getIscMeanOc(), "A"));
+			iscAvgOpcValue.setText(formatReading(collection.getIscMeanOc(), "%1$.2f %2$s", "A"));
 			
 			TextView iscStcValue = (TextView) view.findViewById(R.id.ivck_values_isc_stc_value);
-			iscStcValue.setText(String.format("%1$.2f %2$s", collection.getIscMeasuredSc(), "A"));
+			iscStcValue.setText(formatReading(collection.getIscMeasuredSc(), "%1$.2f %2$s", "A"));
+			boolean iscStcReadable = isReadable(collection.getIscMeasuredSc());
 			
 			ImageView iscStcOk = (ImageView) view.findViewById(R.id.ivck_values_isc_stc_ok);
 			ImageView iscStcKo = (ImageView) view.findViewById(R.id.ivck_values_isc_stc_ko);
@@ -178,10 +192,10 @@
 			
 			iscStcOkStar.setVisibility(View.GONE);
 			iscStcKoStar.setVisibility(View.GONE);
-			if (collection.getResultIscSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
+			if (!iscStcReadable || collection.getResultIscSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) {
 				iscStcOk.setVisibility(View.GONE);
 			}
-			if (collection.getResultIscSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
+			if (!iscStcReadable || collection.getResultIscSc() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) {
 				iscStcKo.setVisibility(View.GONE);
 			}
 			
@@ -190,4 +204,23 @@
 		loader.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether a reading can be shown as a number. NaN and infinite values usually mean the
+	 * reading is missing or overflowed, so they get the placeholder instead of a number.
+	 */
+	private static boolean isReadable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Formats a voltage or current with the given pattern, whose first argument is the value and
+	 * second the unit, or returns the "---" placeholder when the value is not readable.
+	 */
+	private static String formatReading(double value, String pattern, String unit) {
+		if (!isReadable(value)) {
+			return "---";
+		}
+		return String.format(pattern, value, unit);
+	}
+	
 }
